The contact picker can only ever hand back one contact. The option a caller passes in has nothing to set and is never looked at, and the first tap on a row settles the result, although that result is already a list. Callers who need several people, for a group chat say, must open the picker again and again.

Let the option ask for several contacts: rows can be ticked and unticked, and a confirm button, usable only while something is ticked, returns the accounts in the order they were ticked. Ticks should survive a screen rotation. Callers who do not ask for this keep the present one-tap behaviour.

The picker's contract is wider than its behaviour. The result under RESULT_DATA is a string list, yet the click listener creates a new list, adds the single account at the tapped position and sets the result straight away. On the way in, Option is an empty class, and onCreate builds its ListView without consulting the intent at all. So a caller can pass an option but has no means of saying anything with it.

The natural place for the choice is Option itself. ImKit.startContactSelect already accepts one and passes it to ContactSelectActivity.start, so a public boolean field called multi, false by default, reaches the picker without any signature changing. A separate start method or a second activity would duplicate a path that exists. In onCreate I read the option from EXTRA_OPTION, which start presumably fills in, and treat a missing option as single choice, because a caller may well pass null today and must not crash now.

With several choices a tap can no longer mean "done", so there has to be a way to confirm. A menu entry in the action bar would be an alternative, but it depends on the theme having an action bar, which I would have to check. A Button under the list works whatever the theme is. The list gets weight 1 and height 0 in a vertical LinearLayout so that a long list scrolls above the button instead of pushing it off the screen. The label is android.R.string.ok, which the platform translates, so no new string resource is needed. In single mode the ListView stays the whole content, as now.

For the ticks I rely on what ListView offers: CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice row. The list flips its checked state before it calls the item click listener, so isItemChecked(position) in the listener gives the new state, and I add or remove the account accordingly. I keep the accounts in a list of my own rather than reading the checked positions on confirm, for two reasons: it preserves the order of ticking, and it is independent of positions, which matters for the next point.

Rotation recreates the activity. In single mode nothing is lost by that, but a half-made selection would vanish. The ListView has no id, so it does not save its checked state, and even if it did, it would save positions, while recent contacts can change order between two loads. I therefore save the ticked accounts in onSaveInstanceState, read them back in onCreate, and tick the matching rows once the contacts have arrived. An account that is no longer among them is dropped with retainAll; otherwise the user could confirm someone who is not on the screen.

The confirm button starts disabled, and only a tick or the loaded list can enable it. That way an empty list is never returned with RESULT_OK, and restored ticks cannot be confirmed before their rows are there to be seen. Leaving the picker without confirming sets no result, just as leaving it without a tap does now.

Take recent contacts with accounts ann, bob and cat in that order. Today a tap on cat gives the list [cat] at once, whatever the option holds, and ann cannot be added. With multi set, tapping cat and then ann and pressing the button gives [cat, ann]. Tapping cat a second time before confirming leaves [ann], and unticking ann as well disables the button again. With a plain new Option(), a tap on cat still gives [cat] immediately, from the same lines as before.

In single mode the list of ticked accounts is always empty, so the work after loading does nothing visible: the loop has no entries, and the button it disables is not attached to any layout. I prefer that to another condition on multi. The comments on the class and on Option both describe a picker for one contact or leave the number open, so they need to mention the second mode.

Tests should pin down both modes. For single choice: a default option and a null option each return one account on the first tap. For several: the result follows the order of ticking, unticking removes an account, the button is enabled exactly while something is ticked, and after a recreation the same accounts are ticked even if the contacts come back in a different order, with a vanished one left out.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,17 +23,28 @@
 import java.util.List;
 
 /**
- * Picks one of the recent one-to-one contacts; the result carries its account in RESULT_DATA.
+ * Picks one or, if the option asks for it, several of the recent one-to-one contacts;
+ * the result carries their accounts in RESULT_DATA.
  */
 public class ContactSelectActivity extends AppCompatActivity {
 
     public static final String EXTRA_OPTION = "EXTRA_OPTION";
     public static final String RESULT_DATA = "RESULT_DATA";
+    private static final String STATE_TICKED = "STATE_TICKED";
 
     /**
-     * What the picker offers; the recent one-to-one contacts.
+     * Accounts ticked so far, in the order of ticking; stays empty when only one can be picked.
+     */
+    private final ArrayList<String> ticked = new ArrayList<>();
+
+    /**
+     * What the picker offers; the recent one-to-one contacts, to pick one or several of.
      */
     public static class Option implements Serializable {
+        /**
+         * Whether several contacts can be ticked and confirmed together; otherwise a tap picks one.
+         */
+        public boolean multi = false;
     }
 
     public static void start(Context context, Option option, int requestCode) {
@@ -47,13 +60,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Option option = (Option) getIntent().getSerializableExtra(EXTRA_OPTION);
+        final boolean multi = option != null && option.multi;
+        if (savedInstanceState != null) {
+            ticked.addAll(savedInstanceState.getStringArrayList(STATE_TICKED));
+        }
         final ListView listView = new ListView(this);
-        setContentView(listView);
+        final Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setEnabled(false);
+        confirm.setOnClickListener(v -> {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DATA, ticked));
+            finish();
+        });
+        if (multi) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(confirm);
+            setContentView(layout);
+        } else {
+            setContentView(listView);
+        }
         final List<String> accounts = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                multi ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (multi) {
+                if (listView.isItemChecked(position)) {
+                    ticked.add(accounts.get(position));
+                } else {
+                    ticked.remove(accounts.get(position));
+                }
+                confirm.setEnabled(!ticked.isEmpty());
+                return;
+            }
             ArrayList<String> selected = new ArrayList<>();
             selected.add(accounts.get(position));
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_DATA, selected));
@@ -72,7 +116,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                ticked.retainAll(accounts);
+                for (String account : ticked) {
+                    listView.setItemChecked(accounts.indexOf(account), true);
+                }
+                confirm.setEnabled(!ticked.isEmpty());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
 }
